When a mini-app request about the user or collect state goes wrong, the debug log rarely says which request it was or why. An empty pid and an unaccepted profile response fail without a stated reason, two different collect requests log the same line, an unknown request id vanishes silently, and an answer that cannot be delivered leaves only a bare stack trace. Make each of these traceable to its request id and cause in debug logs. Log wording may change, but replies must stay exactly as they are, and no token, mail or phone may be logged.

The mini-app side learns very little when something fails here: a message whose what is 2 and nothing else. That is fine as a contract, but then the debug log has to carry the explanation, and today it mostly does not. sendFailure takes only the callback, so it cannot say which request it is answering or what went wrong. Whoever reads the log has to guess from whatever happens to be printed nearby.

The clearest case is the empty pid. The branch checks TextUtils.isEmpty(pid), calls sendFailure and returns. The check itself is right, since there is no point in asking for a profile without a pid, but nothing is written at that spot. From the log, a page that forgets to pass its pid looks just like a page that never asked. The caller's mistake is cheap to name, so it should be named.

The collect requests have a different problem: they log, but ambiguously. The callback given to MiniAppStatusUtil.sendCollectStatus and the one given to MiniAppApi.sendCollectStatus both print "SEND_COLLECT_STATUS isSuccess:" followed by the flag. They take different routes, and only the first writes the local cache and posts a ToggleItem. When a collect state looks wrong, knowing which route ran is the first question, and the shared text cannot answer it.

Delivery is the third gap. Each place that answers wraps callback.handleMsg in its own try block and, on a RemoteException, prints the stack trace. The trace shows that a remote call failed, but not the request id or whether the lost answer was a success or a failure. This matters because the work behind the request may already have taken effect: a collect toggle can succeed and update the cache while the mini-app never hears of it.

I could add a log statement to every one of those catch blocks, but that means seven copies of the same line, each needing the right id, and the next branch somebody writes would probably miss it. A small private sendReply that takes the callback, the request id and the message holds the try block once. Since every answer already ends in the same handleMsg call, the callers lose nothing by going through it, and sendFailure can use it as well.

Inside sendReply I read msg.what into a local before handing the message over. After handleMsg has been called, the message belongs to the other side and might be recycled or reused, so reading the field in the catch block could report a misleading value. I also keep e.printStackTrace() after the new debug line. Builds with debug logging off print the same trace as before, and debug builds gain the id and the result next to it.

For failures, sendFailure gains the request id and a reason string. The reason goes to the log only. Putting it in the message would be tempting, because the mini-app could then show it, but the failure reply is a bare what=2 with no data and the receiving side probably relies on nothing more. Diagnostics should not widen that contract. Making the reason a required argument also means a new failure path cannot be added without stating one.

In requestUserInfo there are two quite different failures that end in the same reply. In one, a response arrived but the else branch rejected it; there the useful facts are the status and whether a data object came with it. In the other, the call itself threw. The error handler already passes the throwable to DebugLog.logException, so I only add its class name to the reason, which is enough to tie that exception to the pid and the request.

An id that matches no branch currently falls off the end of handleAsyncMessage with no trace at all. I add a final else that logs it. I do not make it send a failure reply, although that might seem friendlier: a caller that gets silence today would start receiving an answer, which is a change of behaviour and not a diagnostic. The same reasoning applies to the two JSONException handlers, which print the trace and leave the callback unanswered. They keep doing that, but now say so with the id. With plain strings, numbers and booleans as values I expect those handlers almost never to run.

The login-information reply needs some care. It always carries what=1, even for a logged-out user, so the two cases can be told apart only inside the JSON, where the status field states which one it is. Logging that one number is helpful. Logging the whole object would be easier and wrong, because the same JSON holds fields such as the phone, and the token and mail have no business in a log either. So I read status with optInt and print nothing else from it, with a comment that explains the restriction.

Take an empty string as pid. At present the branch sends what=2 and returns, and no line is written there. With the new code the log first gets "request failed, id:80001 reason:empty pid", and then the same what=2 goes out. Now take a response for pid "123" that comes back with status 0 and no data object. The else branch still sends what=2, but the log now reads "request failed, id:80001 reason:requestUserInfo pid:123 status:0 hasData:false".

For a collect toggle on id 80003 with pid "123" and hasCollect false, collectValue is 1. If the server refuses, the present log says "SEND_COLLECT_STATUS isSuccess:false", the same as the other route would. The new line is "SEND_COLLECT_STATUS id:80003 pid:123 collect:1 isSuccess:false". If the callback is also unreachable, "reply lost, id:80003 result:2" follows, and then the stack trace. In both versions the cache and the event stay untouched, because isSuccess is false.

Three existing lines change shape. The "GET_COMMON_STATUS getStatusFail" text becomes the reason given to sendFailure, together with the pid, so that the failure is not logged twice. Searching for that text still finds it. The collect lines keep their prefix, but the flag no longer follows it directly, so anyone filtering on the full old text has to adjust. All the new lines are guarded by DebugLog.isDebug, and the reason strings are short enough that building them on a failure path costs nothing worth avoiding.

A test should mostly pin down what must not move. With a recording callback, an empty pid gives exactly one message with what 2 and no request, an unknown id gives no message, and a collect result gives what 1 or 2 to match the flag. A callback that throws RemoteException must not let the exception escape, whichever request it belongs to. If the log can be captured, the test should also check that the login-information line holds the status and none of the profile values.

@@ -72,7 +72,7 @@
             data.getString("pid");
             // A null or empty pid replies with failure at once and makes no network request.
             if (TextUtils.isEmpty(pid)) {
-                sendFailure(callback);
+                sendFailure(callback, what, "empty pid");
                 return;
             }
             requestUserInfo(pid, callback);
@@ -92,19 +92,12 @@
                     bundle.putInt("collect", commonStatus.getCollect());
                     bundle.putString("app_id", String.valueOf(commonStatus.getApp_id()));
                     msg.setData(bundle);
-                    try {
-                        callback.handleMsg(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendReply(callback, what, msg);
                 }
 
                 @Override
                 public void onStatusFailure() {
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("kg_miniapp", "GET_COMMON_STATUS getStatusFail");
-                    }
-                    sendFailure(callback);
+                    sendFailure(callback, what, "GET_COMMON_STATUS getStatusFail pid:" + pid);
                 }
             });
         } else if (what == 80003) {
@@ -118,7 +111,8 @@
                 @Override
                 public void onCollectResult(boolean isSuccess) {
                     if (DebugLog.isDebug) {
-                        DebugLog.log("kg_miniapp", "SEND_COLLECT_STATUS isSuccess:" + isSuccess);
+                        DebugLog.log("kg_miniapp", "SEND_COLLECT_STATUS id:" + what + " pid:" + pid
+                                + " collect:" + collectValue + " isSuccess:" + isSuccess);
                     }
                     //收藏成功，更新本地缓存
                     if (isSuccess) {
@@ -129,11 +123,7 @@
                     }
                     Message msg = Message.obtain();
                     msg.what = isSuccess ? 1 : 2;
-                    try {
-                        callback.handleMsg(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendReply(callback, what, msg);
                 }
             });
         } else if (what == 80004) {
@@ -153,17 +143,19 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     if (DebugLog.isDebug) {
-                        DebugLog.log("kg_miniapp", "SEND_COLLECT_STATUS isSuccess:" + isSuccess);
+                        DebugLog.log("kg_miniapp", "SEND_COLLECT_STATUS id:" + what + " game_id:" + id
+                                + " collect:" + collect + " isSuccess:" + isSuccess);
                     }
                     Message msg = Message.obtain();
                     msg.what = isSuccess ? 1 : 2;
-                    try {
-                        callback.handleMsg(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendReply(callback, what, msg);
                 }
             });
+        } else {
+            // The caller still gets no reply, so the log is the only trace of the request.
+            if (DebugLog.isDebug) {
+                DebugLog.log("kg_miniapp", "no reply, unhandled id:" + what);
+            }
         }
     }
 
@@ -211,13 +203,10 @@
                             bundle.putString("nickname", data.getNickname());
                             bundle.putInt("gender", data.getGender());
                             msg.setData(bundle);
-                            try {
-                                callback.handleMsg(msg);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            sendReply(callback, 80001, msg);
                         } else {
-                            sendFailure(callback);
+                            sendFailure(callback, 80001, "requestUserInfo pid:" + pid
+                                    + " status:" + status + " hasData:" + (data != null));
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -225,7 +214,8 @@
                     public void call(Throwable throwable) {
                         // A network or parsing error is logged and also ends in a failure reply.
                         DebugLog.logException(throwable);
-                        sendFailure(callback);
+                        sendFailure(callback, 80001, "requestUserInfo pid:" + pid
+                                + " error:" + throwable.getClass().getName());
                     }
                 });
     }
@@ -276,6 +266,11 @@
                 jsonObj.put("phone", "");
                 jsonObj.put("appid", "");
             }
+            if (DebugLog.isDebug) {
+                // Only the login status is logged. The JSON also carries the token, mail and phone,
+                // which must stay out of the log.
+                DebugLog.log("kg_miniapp", "sendUserInfo status:" + jsonObj.optInt("status"));
+            }
             // The reply is always what=1, even for a logged-out user. The caller has to read the
             // JSON status field to tell the two cases apart.
             Message msg = Message.obtain();
@@ -283,12 +278,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("more_user_info", jsonObj.toString());
             msg.setData(bundle);
-            try {
-                callback.handleMsg(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendReply(callback, 80004, msg);
         } catch (JSONException e) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("kg_miniapp", "no reply, could not build json, id:80004");
+            }
             e.printStackTrace();
         }
     }
@@ -312,26 +306,41 @@
             Bundle bundle = new Bundle();
             bundle.putString("game_process_info", jsonObj.toString());
             msg.setData(bundle);
-            try {
-                callback.handleMsg(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendReply(callback, 80005, msg);
         } catch (JSONException e) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("kg_miniapp", "no reply, could not build json, id:80005");
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends a bare what=2 message with no data. A RemoteException from the callback is only
-     * printed.
-     */
-    private void sendFailure(MiniAppCallback callback) {
+     * Logs why the request failed, then sends a bare what=2 message with no data. The reason stays
+     * in the log and is not part of the reply.
+     */
+    private void sendFailure(MiniAppCallback callback, int requestId, String reason) {
+        if (DebugLog.isDebug) {
+            DebugLog.log("kg_miniapp", "request failed, id:" + requestId + " reason:" + reason);
+        }
         Message msg = Message.obtain();
         msg.what = 2;
+        sendReply(callback, requestId, msg);
+    }
+
+    /**
+     * Hands the message to the callback. A RemoteException means that the answer was lost, so it is
+     * logged with the request id and the result code, and then printed.
+     */
+    private void sendReply(MiniAppCallback callback, int requestId, Message msg) {
+        // Read before the call, because the message belongs to the callback once it is handed over.
+        int result = msg.what;
         try {
             callback.handleMsg(msg);
         } catch (RemoteException e) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("kg_miniapp", "reply lost, id:" + requestId + " result:" + result);
+            }
             e.printStackTrace();
         }
     }
